The consent sentence assumes that both policy names appear in the translated text and that the first match is the right one. If a translation leaves a name out, the consent screen crashes as it opens. If one name is part of the other, its link can land inside the wrong name, while the words meant to be tapped stay plain. The screen should open whatever the translation says. Each non-empty policy name should have its own link, not overlapping the other, and a name missing from the sentence should still be shown and tappable. Sentences that work today should look the same.

The consent sentence is put together from three string resources: the two policy names and a template, `agree_use_product`, that is formatted with them. The code then searches the finished text for each name with `indexOf` and sets a clickable span on the result. That rests on two assumptions which nothing checks: that each name is in the text, and that its first occurrence is the one meant to be linked. Both depend on what a translator writes.

The first assumption fails with a crash. Formatting does not complain when a template ignores one of its arguments, so a translation that drops a placeholder gets through `getString` quietly. `indexOf` then returns -1, and `setSpan` throws on a start below zero, as the present comment itself admits. This runs while the screen is being built, so the user never gets to read or answer the question.

Take a user policy name of "User Policy", a privacy name of "Privacy Policy", and a translated sentence "I agree to the User Policy." Today the first name gets 15 to 26, which is fine, but the second gets a start of -1 and an end of 13, and `setSpan` throws. With the new lines the privacy name is not found, so a space and the name are appended to the 27-character sentence. Its link covers 28 to 42, and the user policy link is still at 15 to 26.

The second assumption fails silently. Suppose the names are "Policy" and "Privacy Policy" and the sentence is "Read the Privacy Policy and Policy". The present search for "Policy" stops at 17, inside the longer name, so that span covers 17 to 23 while the privacy span covers 9 to 23. The final word, the one the user would tap for the user policy, has no link. In the new version the longer name takes 9 to 23 first. The match at 17 is then rejected as overlapping, the search goes on, and the link lands on 28 to 34.

For the missing name I could simply skip the span when the index is negative. That stops the crash, but it leaves a consent screen that asks for agreement to a policy it neither names nor opens. Appending the name is a little clumsy as prose, yet it keeps both documents reachable. The separator is a single space, because any joining word would itself need translating.

Another option is to format the template with marker characters and replace those with the names, which would give the exact position of each placeholder. I decide against it because a translation may have the policy names typed straight into the sentence instead of using placeholders. Such a text works today by search, whereas markers would find nothing and the names would appear twice. Staying with a search keeps those translations as they are.

Order matters for the overlap rule. If the shorter name were placed first, it could still claim a piece of the longer one, and the longer one would then be pushed to the end of the sentence for no good reason. Sorting by descending length avoids that. The sort is stable, so names of equal length keep the user policy first. If both names are the same word, they take the first and second occurrences in turn, instead of both spans sitting on the first.

An empty name needs a decision too. Searching for an empty string matches at 0 and gives a zero-length range, which nobody can tap. I leave such names out before any searching, so they also cannot cause a stray space at the end. Nothing useful is lost, since there is no text to show for them in the first place.

Appending means the text has to be able to grow, so the sentence becomes a `SpannableStringBuilder` in place of a `SpannableString`, and the import follows. It is still assigned to `uaAndPolic` in the same way, with the same exclusive flag on each span, so text appended after an earlier link does not become part of it. The old comment about -1 and the throw no longer holds and goes, and the header comment gains the new behaviour. The two span classes are still constructed with the activity, exactly as before.

A test should pin down four cases: both names present once, with the text unchanged and the links on the same ranges as today; one name missing, with the name at the end and linked; one name contained in the other, with two ranges that do not overlap; and both names missing, where both are appended, longer first. A sentence that mentions a name twice still gets its link on the first free mention, which is acceptable because the words there are the policy's own name.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose sentence links to user-policy and privacy-policy spans, and reports
  * the user's choice on the default EventBus. onCreate builds the binding after checking each
- * required child view, then builds the clickable sentence. The agree button posts a Flag holding
+ * required child view, then builds the clickable sentence, in which a policy name that the
+ * translated text leaves out is added at the end. The agree button posts a Flag holding
  * true and closes the screen, while back posts a Flag holding false after the default back
  * handling. onResume logs a show event each time the screen returns to the front.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -80,17 +81,17 @@
         val prefixUA = getString(R.string.user_policy)
         val prefixPP = getString(R.string.privacy_permission_policy)
         val text = getString(R.string.agree_use_product, prefixUA, prefixPP)
-        // indexOf finds the first match only, so a policy name of length 11 at index 20 spans 20
-        // to 31. If a name is missing from the text, the start index is -1 and setSpan throws.
-        val startIndexUA = text.indexOf(prefixUA)
-        val endIndexUA = startIndexUA + prefixUA.length
-        val startIndexPP = text.indexOf(prefixPP)
-        val endIndexPP = startIndexPP + prefixPP.length
-        val spannableString = SpannableString(text)
-        val clickSpanUA = UserPolicySpan(this)
-        spannableString.setSpan(clickSpanUA, startIndexUA, endIndexUA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpanPP = PrivacyPolicySpan(this)
-        spannableString.setSpan(clickSpanPP, startIndexPP, endIndexPP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableStringBuilder(text)
+        // The longer name goes first, so a shorter name that is part of it cannot take its place.
+        // An empty name gives nothing to tap and is left out.
+        val links = listOf<Pair<String, Any>>(
+            prefixUA to UserPolicySpan(this),
+            prefixPP to PrivacyPolicySpan(this)
+        ).filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+        val linkedRanges = mutableListOf<IntRange>()
+        for ((name, clickSpan) in links) {
+            linkedRanges.add(linkPolicyName(spannableString, name, clickSpan, linkedRanges))
+        }
         // A transparent highlight hides the flash when a link is tapped.
         viewBinding.uaAndPolic.highlightColor = Color.TRANSPARENT
         viewBinding.uaAndPolic.text = spannableString
@@ -104,6 +105,38 @@
         }
 
         viewBinding.appVersion.text = "1.0.0.2" // 设置版本号
+    }
+
+    /**
+     * Sets [clickSpan] on the first [name] in [sentence] that is clear of the [taken] ranges and
+     * returns the linked range. If there is none, the name is appended and linked there.
+     */
+    private fun linkPolicyName(
+        sentence: SpannableStringBuilder,
+        name: String,
+        clickSpan: Any,
+        taken: List<IntRange>
+    ): IntRange {
+        var start = findFreeIndex(sentence, name, taken)
+        if (start < 0) {
+            sentence.append(NAME_SEPARATOR)
+            start = sentence.length
+            sentence.append(name)
+        }
+        val end = start + name.length
+        sentence.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start until end
+    }
+
+    /** Returns the first index of [name] that overlaps no [taken] range, or -1. */
+    private fun findFreeIndex(sentence: CharSequence, name: String, taken: List<IntRange>): Int {
+        var index = sentence.indexOf(name)
+        while (index >= 0) {
+            val end = index + name.length
+            if (taken.none { index <= it.last && it.first < end }) return index
+            index = sentence.indexOf(name, index + 1)
+        }
+        return -1
     }
 
     override fun onStart() {
@@ -125,5 +158,8 @@
         EventBus.getDefault().post(Flag(false))
     }
 
-    companion object
+    companion object {
+        /** Stands between the sentence and a policy name appended to it. */
+        private const val NAME_SEPARATOR = " "
+    }
 }
